When the indicator configuration has no template for GPDX, SHSLFS or ZLCC, a user who holds the matching permission gets a NullPointerException and the whole permission pass stops. For every other permission-controlled indicator, a missing template just means that indicator is left out. Treat all eight the same way: skip the one without a template and carry on with the rest. Also make the check order of each business readable in one place, because that order decides the order of the indicators and is currently scattered. Which permission controls which indicator, and the resulting order, must stay the same.

There are two ways of applying a permission here. AIJGDLYY, ZLQSLD, ZLJG, ZLLD and TYPZQS go through `updateTechPermission`, which looks up the template in `TechConfig.getSystemTechs()` and inserts it only if it exists. GPDX, SHSLFS and ZLCC are handled by hand in `applyFenshiPermission` and `applyZlccPermission`, and there the lookup for ids 7035, 7034 and 7141 ends in `!!`. A missing template is therefore harmless for five indicators and fatal for three.

Nothing in the hand-written versions justifies the difference. They find the entry by key, insert it at index 0 when the permission is held and the entry is absent, and remove it when the permission is not held. That is the same job that the doc comment of `updateTechPermission` describes. The only special thing is where the permission answer comes from: `HexinUtils_hasPermission(12)` instead of `TechPermissionConfig.hasTechPermission`. Since `updateTechPermission` already takes the answer as a Boolean, its source does not matter to it.

The failure is worse than one lost indicator. Take the fenshi rule set with an empty list, every permission granted, and no template for 7034. Today GPDX is inserted first, then the `!!` on 7034 throws. The list is left as [GPDX], and the checks for ZLJG and TYPZQS never run. With the new code, GPDX is inserted, SHSLFS is skipped, and ZLJG and TYPZQS are inserted after it, so the list ends as [TYPZQS, ZLJG, GPDX].

For the other businesses a missing 7141 is just as bad, because ZLCC is the first check. With permission 12 held and ZLCC absent from the list, the exception comes before AIJGDLYY, ZLQSLD and ZLLD are looked at. After the change, an empty list with the other permissions granted and their templates present ends as [ZLLD, ZLQSLD, AIJGDLYY].

The second problem is how the order is expressed. Every insertion goes to index 0, so the check that runs last ends up in front, and the sequence of checks is effectively the display order. To work it out today I have to follow `applyPermissions` through three `if` statements on `isFenShi` and a call to `applyMarketPermission`, which tests `isFenShi` again. Anyone adding an indicator has to rebuild that sequence in their head first.

I want one function per rule set, with its checks listed from top to bottom. `applyFenshiPermission` takes GPDX, SHSLFS, ZLJG and TYPZQS. `applyCommonPermissions` takes ZLCC, AIJGDLYY, ZLQSLD and ZLLD. `applyPermissions` then only chooses between them with a single `if`/`else`. `applyZlccPermission`, `applyMarketPermission` and `applyTrendPermission` have nothing left to do. They are private, so no other file can depend on them.

The smallest fix would be to replace the three `!!` operators with safe calls. That cures the exception, but it keeps two copies of the insert-or-remove logic, and the next person to add an indicator could copy the wrong one. A table of rule objects holding an id, a key and a permission lambda is the other obvious route. For eight fixed entries it adds a type and an indirection without making the order any clearer than eight consecutive calls, so I prefer the plain calls.

The order needs care, because it must not move. In the fenshi set GPDX is currently inserted before SHSLFS, so SHSLFS ends up ahead of it, even though the old doc comment names SHSLFS first. I keep GPDX as the first call. With every permission and every template available, an empty fenshi list ends as [TYPZQS, ZLJG, SHSLFS, GPDX] under both the present and the new lines, and the existing comment in `applyPermissions` still describes that correctly. For the other businesses the sequence ZLCC, AIJGDLYY, ZLQSLD, ZLLD is also unchanged.

The permission conditions themselves stay exactly as they are. GPDX and SHSLFS both depend on permission 12, and today a single call decides for both. I keep that by storing the answer in a local `hasPermission` and passing it to both `updateTechPermission` calls, so the two cannot receive different answers within one pass. ZLCC asks for permission 12 separately, as it does now, and the remaining five keep their `hasTechPermission` calls with the same ids.

Removal must also carry over. Take a non-fenshi list of [ZLCC] for a user without permission 12 but with the other three permissions, and with all templates present. Today ZLCC is removed and the other three are inserted, giving [ZLLD, ZLQSLD, AIJGDLYY]. The new calls take the same steps in the same order and give the same list. No template is needed to remove an entry, so a missing template has no effect on this path.

One small difference is when the existing entries are looked up. The present code finds both the GPDX and the SHSLFS entry before it touches the list, whereas the new code looks for SHSLFS after GPDX has been handled. That matters only if the template for 7035 carried the key SHSLFS, which would be a broken configuration anyway. I assume that ids and keys correspond in `TechConfig`, as the checks that already go through `updateTechPermission` do.

From the outside, only the failure changes. Two data processes pass their `subParamGroup` to `filterByBusiness`, and the multiple-tech helper passes a list to `buildTechList`; neither signature is affected. A caller that used to get a NullPointerException for a missing GPDX, SHSLFS or ZLCC template now gets a list without that indicator. The cost is that such a gap in the configuration becomes quiet, but that is already how the other five behave, and losing one indicator is better than losing the whole pass.

Several comments need to follow the code. The header says that `applyPermissions` fixes the order, which will be the job of the two rule-set functions, and it should also say that an id without a template is skipped. The doc comments of `applyFenshiPermission` and `applyCommonPermissions` should name all four of their indicators in check order. In `updateTechPermission` I state that a missing template is skipped and that later checks still run, since all eight indicators now rely on it.

A test should pin the two full orders on an empty list, since a swapped pair of calls would otherwise go unnoticed. It should then leave out the templates for 7035, 7034 and 7141 one at a time and check that nothing is thrown and that the other indicators of the rule set still appear in order. A last case should start with GPDX and SHSLFS present and permission 12 denied, and expect both to be gone. The static `TechConfig` and the proxy behind `CurveNeedProxyUtil` would probably have to be replaced by fakes for this.

@@ -2,10 +2,10 @@
  * Adds or removes indicator parameters in a list according to the user's permissions, with one
  * rule set for the "fenshi" business and another for every other business. filterByBusiness edits
  * existing sublists in place. buildTechList runs the same rules on an empty list, so only
- * additions happen, and then turns each added parameter into a Tech. applyPermissions fixes the
- * order of the checks, and each check inserts at index 0, so the check run last ends up first.
+ * additions happen, and then turns each added parameter into a Tech. Each rule set lists its checks
+ * in one function, and each check inserts at index 0, so the check run last ends up first.
  * Presence is judged by techKey, while inserted entries are built from TechConfig.getSystemTechs()
- * by techId.
+ * by techId; an id with no template there is skipped.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.helper
 
@@ -77,64 +77,35 @@
         if (isFenShi) {
             applyFenshiPermission(techList)
         } else {
-            applyZlccPermission(techList)
-        }
-
-        if (!isFenShi) {
             applyCommonPermissions(techList)
-        }
-        applyMarketPermission(isFenShi, techList)
-
-        if (isFenShi) {
-            applyTrendPermission(techList)
         }
     }
 
     /**
-     * 分时指标权限检查 SHSLFS & GPDX
+     * 分时指标权限检查 GPDX、SHSLFS、ZLJG、TYPZQS
      */
     private fun applyFenshiPermission(techList: MutableList<TechParam>) {
-        val shslfsTech = findTechByKey(techList, "SHSLFS")
-        val gdpxTech = findTechByKey(techList, "GPDX")
-        // Both indicators depend on the single permission 12 check, so they are added or removed
-        // together.
-        if (CurveNeedProxyUtil.curveNeedProxyApi.HexinUtils_hasPermission(12)) {
-            if (gdpxTech == null)
-                // The !! throws a NullPointerException if id 7035 is absent from TechConfig,
-                // whereas updateTechPermission skips missing ids.
-                techList.add(0, toTechParam(TechConfig.getSystemTechs()[7035]!!))
-
-            if (shslfsTech == null)
-                // Inserted after GPDX, so SHSLFS ends up ahead of it.
-                techList.add(0, toTechParam(TechConfig.getSystemTechs()[7034]!!))
-        } else {
-            // Only the first entry with each key is removed, because findTechByKey stops at the
-            // first match.
-            gdpxTech?.also { techList.remove(gdpxTech) }
-            shslfsTech?.also { techList.remove(shslfsTech) }
-        }
+        // GPDX and SHSLFS depend on the single permission 12 check. GPDX goes first, so SHSLFS
+        // ends up ahead of it; when all four are added TYPZQS ends in front.
+        val hasPermission = CurveNeedProxyUtil.curveNeedProxyApi.HexinUtils_hasPermission(12)
+        updateTechPermission(hasPermission, 7035, "GPDX", techList)
+        updateTechPermission(hasPermission, 7034, "SHSLFS", techList)
+        updateTechPermission(TechPermissionConfig.hasTechPermission(7033), 7033, "ZLJG", techList)
+        updateTechPermission(TechPermissionConfig.hasTechPermission(7039), 7039, "TYPZQS", techList)
     }
 
     /**
-     * ZLCC 指标权限检查
-     */
-    private fun applyZlccPermission(techList: MutableList<TechParam>) {
-        val zlccTech = findTechByKey(techList, "ZLCC")
-        // Uses the same permission 12 check as the fenshi pair; the !! on id 7141 likewise throws
-        // if that id is absent.
-        if (CurveNeedProxyUtil.curveNeedProxyApi.HexinUtils_hasPermission(12)) {
-            if (zlccTech == null)
-                techList.add(0, toTechParam(TechConfig.getSystemTechs()[7141]!!))
-        } else {
-            zlccTech?.also { techList.remove(zlccTech) }
-        }
-    }
-
-    /**
-     * AIJGDLYY、ZLQSLD 指标权限检查
+     * 非分时指标权限检查 ZLCC、AIJGDLYY、ZLQSLD、ZLLD
      */
     private fun applyCommonPermissions(techList: MutableList<TechParam>) {
-        // AIJGDLYY is inserted before ZLQSLD, so when both are added ZLQSLD ends in front.
+        // Each new entry goes to index 0, so when all four are added ZLLD ends in front.
+        updateTechPermission(
+            CurveNeedProxyUtil.curveNeedProxyApi.HexinUtils_hasPermission(12),
+            7141,
+            "ZLCC",
+            techList
+        )
+
         updateTechPermission(
             TechPermissionConfig.hasTechPermission(7128),
             7128,
@@ -148,45 +119,17 @@
             "ZLQSLD",
             techList
         )
-    }
 
-    /**
-     * 分时检查 ZLJG，否则检查 ZLLD
-     */
-    private fun applyMarketPermission(isFenShi: Boolean, techList: MutableList<TechParam>) {
-        // The business type picks both the permission id and the key: 7033 with ZLJG for fenshi,
-        // and 1001 with ZLLD otherwise.
-        if (isFenShi) {
-            updateTechPermission(
-                TechPermissionConfig.hasTechPermission(7033),
-                7033,
-                "ZLJG",
-                techList
-            )
-        } else {
-            updateTechPermission(
-                TechPermissionConfig.hasTechPermission(1001),
-                1001,
-                "ZLLD",
-                techList
-            )
-        }
-    }
-
-    /**
-     * TYPZQS 指标权限检查
-     */
-    private fun applyTrendPermission(techList: MutableList<TechParam>) {
         updateTechPermission(
-            TechPermissionConfig.hasTechPermission(7039),
-            7039,
-            "TYPZQS",
+            TechPermissionConfig.hasTechPermission(1001),
+            1001,
+            "ZLLD",
             techList
         )
     }
 
     /**
-     * 有权限且列表中缺失时插到表头，无权限时移除
+     * 有权限且列表中缺失时插到表头（无对应模板则跳过），无权限时移除
      */
     private fun updateTechPermission(
         hasPermission: Boolean,
@@ -200,7 +143,7 @@
         if (hasPermission) {
             if (tech == null) {
                 val systemTech = TechConfig.getSystemTechs()[techId]
-                // An id absent from TechConfig.getSystemTechs() is silently not added.
+                // An id absent from TechConfig.getSystemTechs() is skipped; later checks still run.
                 systemTech?.also { techList.add(0, toTechParam(it)) }
             }
         } else if (tech != null) {
